The booking confirmation screen shows the mentor, session type, channel and time of a booked session, but it only displays them. A student who wants to send the details to someone or keep them in a note has to retype them or take a screenshot. Pressing and holding any of those four details should offer to copy the session details or share them as plain text through any installed app. The text should match what the screen shows and leave out anything blank. The screen's look and the result it reports on closing should stay as they are.

This screen is a confirmation and nothing more. According to the class comment, it fills in the mentor name, the picture or initials, the channel badge, the session type and the time, and closing it always reports RESULT_OK. The last thing setMeetingData does today is assign tvSessionTime from TimeUtils.getSessionTime, and then the method ends. Nothing there lets the student do anything with the values that have just been filled in.

That is a gap because this is the moment when the student has the complete set of details in front of them. Telling a parent about the session, or putting it in a note, means typing the name and time again or taking a screenshot. Both are clumsy, and retyping a time is an easy way to get it wrong. A plain text version that the student can copy or hand to another app covers both needs.

The first question is how the student reaches it. A visible button would need a new view in the layout and probably a new icon, which is a larger design decision than this need justifies. Android already has a standard gesture for acting on a piece of content, the long press that opens a context menu, and Activity supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. I can attach that to the text views that are already there, so the screen looks exactly the same until someone presses and holds. The cost is that the gesture is less discoverable than a button, and I accept that for a convenience feature.

The second question is where the text comes from. I could rebuild it from the meeting response, but that would repeat the choice of session label and the call to TimeUtils.getSessionTime, and the two versions could drift apart. I prefer to read the text of tvMentorName, tvCareerMentorship, tvChannel and tvSessionTime. Whatever the student sees is then what they send, including the wording that comes from string resources.

Reading from the views makes the order matter. The menu should be registered only after all four views have been filled, so I call the registration right after tvSessionTime is assigned, inside the same block. If that block does not run because there is no meeting to show, the menu is never registered and a long press does not offer an empty message. The text itself is built when an item is chosen, not when the menu is registered, so it reflects the views at that moment.

On-screen text is not always tidy as plain text. A name assembled from several parts can start with a space when the first part is empty, and a time may be laid out over two lines. I therefore collapse each run of whitespace to a single space and trim the ends. I also drop any value that is empty after that, because a line reading "Time:" with nothing after it is worse than no line at all.

Suppose tvMentorName holds " Anna Rao" with a leading space, and tvSessionTime holds "10:00 AM" and "12 Jan" on two lines. Today a long press on either view does nothing that this class defines, and no text is produced. With the menu in place, choosing either item produces a message containing "Mentor: Anna Rao" and "Time: 10:00 AM 12 Jan", each on its own line, with the session and channel lines between them.

Now suppose the time view is blank while the other three have text. The message has three lines, for mentor, session and channel, and simply ends there. The channel line repeats whatever the badge says, so if the duration is missing, the line carries the same shortened wording as the screen. I do not try to repair that in the message, because the message would then differ from what the student has just read.

Copying goes through ClipboardManager with a plain text clip. The user needs some sign that it worked, so I show a short toast. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

Sharing uses ACTION_SEND with type text/plain, with the details in EXTRA_TEXT and a short title in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser instead of starting the intent directly. The student may want a different app each time, and the chooser also deals with the case where no installed app accepts text, in which a direct startActivity would throw.

None of this should touch the contract with the screen that opens this one. finish still sets RESULT_OK, and neither menu action calls finish, so the student comes back from the chooser to the same confirmation. The public extra keys and getStartIntentForSuccess keep their names and parameters, so the booking screen and the view model that reads those keys need no change. The new menu ids and the title are private constants beside the keys. In onContextItemSelected, any id that is not one of mine goes to super, so inherited handling still gets its turn.

The menu labels and the toast are English literals. Moving them to string resources would be the better home if the app is translated, but it can be done later without changing the behaviour. The class comment describes the screen as display only, so it has to mention the menu as well.

An existing Robolectric test already launches this screen with "online" and "30 mins", and a new test can start the same way. It should open the menu on tvSessionTime, choose the copy item, and check that the clipboard text contains the text of each of the four views after whitespace is normalised. A second case should choose the share item and check that the started chooser wraps an ACTION_SEND intent with the same text. A third should blank one view and confirm that its label disappears, and a last one should confirm that closing the screen after sharing still gives RESULT_OK.

@@ -3,15 +3,24 @@
  * getStartIntentForSuccess. In onCreate the launch intent goes to the view model first, then the
  * binding is inflated and bound, and only then does setMeetingData read the view model's
  * meetingResponse, channel and duration to fill in the mentor name, picture or initials, channel
- * badge, session type and time. Closing the screen always reports RESULT_OK to the caller.
+ * badge, session type and time. A long press on any of those texts opens a menu to copy or share
+ * the session details as plain text. Closing the screen always reports RESULT_OK to the caller.
  */
 package com.tellalia.student.crm.ui.mentorship.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.tellalia.student.BaseActivity
@@ -31,6 +40,12 @@
         const val MEETING_RESPONSE = "MEETING_RESPONSE"
         const val MEETING_CHANNEL = "MEETING_CHANNEL"
         const val MEETING_DURATION = "MEETING_DURATION"
+
+        private const val MENU_ID_COPY_DETAILS = 1
+        private const val MENU_ID_SHARE_DETAILS = 2
+
+        // Used as the menu header, the clipboard label, the share subject and the chooser title.
+        private const val DETAILS_TITLE = "Session details"
 
         @JvmStatic
         fun getStartIntentForSuccess(context: Context, meetingResponse: MeetingResponse,
@@ -81,6 +96,9 @@
 
             // Session time
             mDataBinding.tvSessionTime.text = TimeUtils.getSessionTime(response?.sessionTime)
+
+            // Only offered once the texts are filled in, so there is always something to pass on.
+            enableDetailsMenu()
         }
     }
 
@@ -109,6 +127,69 @@
         }
     }
 
+    private fun enableDetailsMenu() {
+        listOf<View>(mDataBinding.tvMentorName, mDataBinding.tvCareerMentorship,
+                mDataBinding.tvChannel, mDataBinding.tvSessionTime).forEach {
+            registerForContextMenu(it)
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(DETAILS_TITLE)
+        menu.add(Menu.NONE, MENU_ID_COPY_DETAILS, Menu.NONE, "Copy")
+        menu.add(Menu.NONE, MENU_ID_SHARE_DETAILS, Menu.NONE, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ID_COPY_DETAILS -> {
+                copySessionDetails()
+                true
+            }
+            MENU_ID_SHARE_DETAILS -> {
+                shareSessionDetails()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    // Reads the texts from the screen, so the message always matches what the student sees.
+    private fun getSessionDetails(): String {
+        val labelledValues = listOf(
+                "Mentor" to mDataBinding.tvMentorName.text,
+                "Session" to mDataBinding.tvCareerMentorship.text,
+                "Channel" to mDataBinding.tvChannel.text,
+                "Time" to mDataBinding.tvSessionTime.text)
+
+        // Each value is put on a single line, and blank ones are left out with their label.
+        return labelledValues
+                .map { (label, value) -> label to value.toString().replace(Regex("\\s+"), " ").trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copySessionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, getSessionDetails()))
+
+        // From Android 13 (API 33) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Session details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSessionDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getSessionDetails())
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, DETAILS_TITLE))
+    }
+
     override fun finish() {
         // Every call to finish(), including the close button, returns RESULT_OK with an empty
         // intent.
